Picking a language in the settings list always asks the user to confirm a restart, even when the picked language is the one already saved. Confirming then stores the same value again and restarts the app for no gain. Picking the language that is already saved should simply close the list: no question, no write, no restart. Picking a different language must keep asking and behave as it does today, and so must any pick made while no language has been saved yet. The stored setting itself must stay compatible with existing installs.

The listener turns the picked index into a language code and goes straight on to build the confirmation dialog. Nothing between the mapping and the builder looks at what is already saved, so every pick is treated as a change. On OK, the code is put under "language" in the "AppLocker" preferences, both dialogs are dismissed, and the app is scheduled to start again while the hosting MainActivity finishes. That is a fair price for a real switch, but a pointless one for a user who opens the list to look and taps the language they already have.

The cause is simply that the stored value is only ever written here and never consulted. The information needed is at hand: the same preferences entry that OK writes says which language was last confirmed. So I want to read it right after the code is known and before the dialog is built. If it matches, I dismiss the list and return. If it does not, the flow falls through to the builder exactly as before.

Take a user whose saved value is "vi" and who picks an entry that maps to "vi". Today the confirmation opens, and OK writes "vi" over "vi" and restarts the app. With the check in place, the comparison is true, the list closes, and nothing is written or scheduled. Now take a saved value of "en" and the same pick. The comparison of "en" with "vi" is false, so the confirmation opens, and OK stores "vi" and restarts as it does now.

The case that needs care is a fresh install where nothing has been saved. I read the entry with a null default, so a missing value never equals a code and the user is still asked. Falling back to some language instead would be a guess: this class does not know what the app displays when the entry is absent, and probably the device locale has a say in it. A wrong guess would make a legitimate first choice silently do nothing, which is far worse than one unneeded question.

I could put the check inside the OK handler, keeping the question but skipping the restart. That would still bother the user and would make the dialog promise a restart that does not come. I could also have the settings screen mark or drop the current entry before the list opens. SettingFragment passes the listener to setItems along with the same languages array, though, and the code mapping lives here, so the screen would have to repeat it. Comparing codes in the listener keeps the knowledge in one place and leaves the constructor alone.

Once the entry is both read and written, the two sides must agree on the file name and the key. If they drifted apart, the comparison would quietly never match. I therefore want one private helper that opens the preferences and one constant each for "AppLocker" and "language", used by both paths. The literal values stay as they are, so a choice saved earlier is recognised straight away, and the write remains a synchronous commit() of the same string.

The early exit dismisses the list explicitly, as the OK path already does. A plain item list closes itself after a pick on the platform anyway, and dismissing it twice is harmless. Reading the preferences needs a context slightly earlier than before, but the dialog builder takes the same context immediately afterwards, so this asks nothing new of the fragment. The class comment also has to mention the new outcome, since it describes a confirmation following every pick.

A test should pin down three situations: a matching saved code closes the list with no dialog and leaves the entry untouched; a different saved code still brings up the confirmation, and OK stores the new one; an absent entry still brings up the confirmation. One assumption still has to be checked, namely that the app applies the saved code at startup, so that the saved language and the displayed one are the same. The existing restart probably exists for just that reason.

@@ -1,5 +1,6 @@
 /*
- * Handles a pick in a language list by mapping the chosen index to a language code and asking for
+ * Handles a pick in a language list by mapping the chosen index to a language code. When that code
+ * is already the saved one, the list is closed and nothing else happens. Otherwise it asks for
  * confirmation in a non-cancelable dialog. On OK, the code is saved under "language" in the
  * "AppLocker" preferences and both dialogs are dismissed. An alarm is then set to start
  * MainActivity again, and the hosting MainActivity is finished. Cancel closes only the
@@ -35,6 +36,12 @@
         } else {
             language.element = "vi"
         }
+        // Confirming a code that is already saved would restart the app for nothing, so the list
+        // is just closed.
+        if (isSavedLanguage(language.element)) {
+            dialogInterface.dismiss()
+            return
+        }
         val builder =
             AlertDialog.Builder(fragment.context)
         builder.setMessage(fragment.getString(R.string.message_changelanguage))
@@ -48,11 +55,9 @@
                         dialog.dismiss()
                         // commit() writes synchronously, so the choice is saved before the
                         // activity finishes.
-                        fragment.context!!.getSharedPreferences(
-                            "AppLocker", Context.MODE_PRIVATE
-                        ).edit()
+                        preferences().edit()
                             .putString(
-                                "language", language.element
+                                LANGUAGE_KEY, language.element
                             ).commit()
                         // Also closes the outer language list, captured from the enclosing
                         // onClick.
@@ -86,4 +91,21 @@
         confirmDialog.setTitle(fragment.getString(R.string.restart_appslocker))
         confirmDialog.show()
     }
+
+    private fun preferences() =
+        fragment.context!!.getSharedPreferences(
+            PREFERENCES_NAME, Context.MODE_PRIVATE
+        )
+
+    // The default is null rather than a language code, so that with nothing saved yet no pick
+    // counts as saved and the user is still asked.
+    private fun isSavedLanguage(code: String): Boolean {
+        return preferences().getString(LANGUAGE_KEY, null) == code
+    }
+
+    private companion object {
+        // Used for both reading and writing, so the check always looks at the entry that OK saves.
+        const val PREFERENCES_NAME = "AppLocker"
+        const val LANGUAGE_KEY = "language"
+    }
 }
